BuscaVenta buries the mapping of a ventacab row inside its connect/query/disconnect block. It also builds the cliente through repeated getCliente() calls. The lookup should read as plainly as listaDetalle does, with the row mapping kept on its own and unchanged in behaviour.

BuscaVenta does two jobs in one try block. It opens the connection and runs the query, and then, inside the if on DB.resultset.next(), it copies eleven lines of columns into a new VentacabVO. The cliente is set up awkwardly: the method attaches an empty ClienteVO with setCliente and then reaches back through venta.getCliente() to set the cedula. Because of this, the connection handling, the error dialog and the column list are hard to tell apart. The sibling listaDetalle is short and easy to scan by comparison.

I want to move the row-to-object copy into a private static helper, leeVenta, and put it right after BuscaVenta. The if body then becomes a single assignment, venta = leeVenta(). The helper reads DB.resultset directly, the same way the existing code does, so it needs no new imports. It declares throws Exception, so any SQL failure still ends up in BuscaVenta's existing catch, with the same "Error al buscar venta" dialog and the same stack trace, and the finally still disconnects. Inside the helper I build the ClienteVO in a local variable, set its cedula, and attach it. That removes the getCliente() round trip. I keep the columns in their current order, ven_nro first and then ven_cliente and the rest, because some JDBC drivers prefer columns to be read left to right. I considered a callback to share the whole connect/query/catch/finally shape between both methods, but the messages differ, and without lambdas the anonymous classes would add more noise than they remove.

Callers see no change. BuscaVenta(5) for an existing sale still returns a VentacabVO with codigo 5, a cliente that carries only the cedula, and the same tipoventa, moneda, total, efectivo, confirmado, tercero and factura values. BuscaVenta for a number that does not exist still skips the if and returns null. The comment saying the result stays null unless a row is read is still true. listaDetalle is not touched.

A test should check that an existing sale maps every field as before, including getCliente().getCedula(), and that a missing sale still returns null.

@@ -31,17 +31,7 @@
             DB.conecta();
             DB.executeSQLQuery("select * from ventacab where ven_nro = " + numventa);
             if (DB.resultset.next()) {
-                venta = new VentacabVO();
-                venta.setCodigo(DB.resultset.getInt("ven_nro"));
-                venta.setCliente(new ClienteVO());
-                venta.getCliente().setCedula(DB.resultset.getString("ven_cliente"));
-                venta.setTipoventa(DB.resultset.getInt("ven_tipo"));
-                venta.setMoneda(DB.resultset.getInt("ven_moneda"));
-                venta.setTotal(DB.resultset.getDouble("ven_total"));
-                venta.setEfectivo(DB.resultset.getDouble("ven_efectivo"));
-                venta.setVen_confirmado(DB.resultset.getInt("ven_confirmado"));
-                venta.setVen_tercero(DB.resultset.getInt("ven_tercero"));
-                venta.setFactura(DB.resultset.getString("ven_numerofactura"));
+                venta = leeVenta();
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al buscar venta " + e);
@@ -49,6 +39,23 @@
         } finally {
             DB.desconecta();
         }
+        return venta;
+    }
+
+    /** Arma la venta con la fila actual de DB.resultset; el cliente lleva solo la cedula. */
+    private static VentacabVO leeVenta() throws Exception {
+        VentacabVO venta = new VentacabVO();
+        venta.setCodigo(DB.resultset.getInt("ven_nro"));
+        ClienteVO cliente = new ClienteVO();
+        cliente.setCedula(DB.resultset.getString("ven_cliente"));
+        venta.setCliente(cliente);
+        venta.setTipoventa(DB.resultset.getInt("ven_tipo"));
+        venta.setMoneda(DB.resultset.getInt("ven_moneda"));
+        venta.setTotal(DB.resultset.getDouble("ven_total"));
+        venta.setEfectivo(DB.resultset.getDouble("ven_efectivo"));
+        venta.setVen_confirmado(DB.resultset.getInt("ven_confirmado"));
+        venta.setVen_tercero(DB.resultset.getInt("ven_tercero"));
+        venta.setFactura(DB.resultset.getString("ven_numerofactura"));
         return venta;
     }
 
